The tests cover a password-protected PDF only when the wrong password is typed. Nothing checks that the right password gets such a file converted, so a break there would go unnoticed. Cover that case, and keep the wrong-password check as strict as it is now.

The only test of a protected PDF is aLockedPdfWithAWrongPasswordEndsInTheServersMessage. It writes locked.pdf, protects it with user password 1234, gives convert the password 0000 and expects the toast 密码错误. That assertion would still hold if the typed password were lost or garbled on its way to the server, because any value other than 1234 probably draws the same message. Only a conversion that succeeds with 1234 shows that the typed password arrives intact.

The new case needs the same protected file, and today the wrong-password test builds it by hand: it calls pdf, loads the saved file again, protects it and saves it over itself. I prefer not to copy that step into a second test, so pdf gets an optional password. The parameter has to follow the vararg lines and be passed by name, which leaves every existing call compiling with the same meaning. Its default is null, and in that case pdf skips protection and saves the document exactly as it does now.

Inside pdf, protect has to run before doc.save, since PDFBox applies the protection policy while saving. The owner password stays "owner" and the permissions stay the default AccessPermission, so the wrong-password test works on a file protected in the same way as before. Its 0000 input and its toast assertion do not change. The separate load and second save are no longer needed there.

With the new parameter, pdf("locked.pdf", "Secret") still gives an open file, while adding password = "1234" gives one that needs 1234 or the owner password. The new test converts the protected file to Word with 1234 and compares the trimmed paragraph text with "Secret". Checking the text matters because a finished conversion screen alone does not prove success: the wrong-password run gets through convert too. I expect the server to accept 1234, but that still has to be confirmed by running the test.

@@ -142,8 +142,8 @@
         return Robolectric.buildActivity(cls, intent).setup().also { idle() }
     }
 
-    /** a PDF of these lines of text */
-    private fun pdf(name: String, vararg lines: String) = File(FileUtils.getImportsDir(), name).also { file ->
+    /** a PDF of these lines of text, which opens only with the password when one is given */
+    private fun pdf(name: String, vararg lines: String, password: String? = null) = File(FileUtils.getImportsDir(), name).also { file ->
         PDDocument().use { doc ->
             val page = PDPage().also { doc.addPage(it) }
             // One default PDFBox page of 14 pt Helvetica. Text starts 50 pt from the left and 700
@@ -153,6 +153,8 @@
                 lines.forEach { c.showText(it); c.newLineAtOffset(0f, -20f) }
                 c.endText()
             }
+            // The policy takes effect as the document is saved, so it is set first.
+            if (password != null) doc.protect(StandardProtectionPolicy("owner", password, AccessPermission()))
             doc.save(file)
         }
     }
@@ -290,11 +292,17 @@
     }
 
     @Test
+    fun aLockedPdfWithItsPasswordSavesTheText() {
+        pdf("locked.pdf", "Secret", password = "1234")
+        val word = savedFile(convert("Pdf to word", "locked.pdf", "1234"))
+        val text = XWPFDocument(word.inputStream()).use { doc -> doc.paragraphs.joinToString("\n") { it.text } }
+        assertEquals("Secret", text.trim())
+    }
+
+    @Test
     fun aLockedPdfWithAWrongPasswordEndsInTheServersMessage() {
-        val locked = pdf("locked.pdf", "Secret")
-        // Protected with owner password owner and user password 1234, then saved over the same
-        // file; the picker is then given 0000.
-        PDDocument.load(locked).use { it.protect(StandardProtectionPolicy("owner", "1234", AccessPermission())); it.save(locked) }
+        // The file opens with 1234; the picker is then given 0000.
+        pdf("locked.pdf", "Secret", password = "1234")
         convert("Pdf to word", "locked.pdf", "0000")
         // The toast uses a custom view, and its tv_text holds the message the server sent.
         assertEquals("密码错误", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_text)!!.text)
